The voice worker exposes three on/off switches (voice wake-up, wake-up sound, continuous answer), each through its own get and set method. Every set method repeats the same true-to-1, false-to-0 encoding, and there is no way to address a switch as a value. A settings screen that lists the switches generically has to hard-code six method calls. We want one public switch type (`VoiceSwitch`) plus a get and a set that take it. The existing methods must keep working and send exactly what they send today. The boolean parameter docs that still describe 0/1 should also be corrected.

The worker builds every request the same way. It takes a `VoiceCmdEnum` constant, reads its `cmdId`, and passes it to `createRequest` with either no payload or the bytes from `int2Bytes`. Six of the eight methods are really three pairs over one concept, an on/off switch. Each pair has a get command with a null payload and a set command whose payload is `int2Bytes(enabled ? 1 : 0)`. The only difference between the pairs is which two `VoiceCmdEnum` constants they use.

Because the switches exist only as method names, any code that treats them uniformly has to branch on its own switch identity and then call the matching worker method. A settings list that toggles rows is one example, and so is code that syncs a stored preference per switch. The worker already knows which command ids go together, but it keeps that knowledge inside six method bodies. The boolean encoding is also written out three times. Two of the copies carry their own slightly different comment explaining that true goes out as 1. If the encoding ever had to change, all three would have to change together.

The Javadoc is also wrong for these parameters. The set methods take a `boolean enabled`, yet the docs still list "0: 关闭" and "1: 开启" as if the caller passed an int. The comment in `setVoiceWakeUpSwitchStatus` even says callers never pick the raw value. The docs should describe the boolean instead: true turns the feature on, false turns it off.

My plan is to add a public nested enum, `VoiceSwitch`, with one constant per switch: `VOICE_WAKE_UP`, `WAKE_UP_SOUND` and `CONTINUOUS_ANSWER`. Each constant holds its get and set `VoiceCmdEnum` constants. Two public methods go next to it. `getSwitchStatus(VoiceSwitch)` sends the get command with a null payload. `setSwitchStatus(VoiceSwitch, boolean)` sends the set command with `int2Bytes(enabled ? 1 : 0)`. The comment about the boolean being sent as 1 or 0 moves there, because that becomes the only place the encoding happens.

The six existing methods stay, with their names, signatures and `IRequest<Boolean>` return types unchanged, and each becomes a one-line delegation. `VoiceService` builds this worker with `new VoiceServiceWorker()`, and anything written against the named methods keeps compiling and keeps getting an identical request. The named methods also remain the more readable choice when the switch is fixed at the call site. The new pair is meant for the generic case.

I considered letting the generic methods take a `VoiceCmdEnum` directly. That would be shorter, but it would let a caller pass `GET_BROADCAST_TONE` and get back a request typed as `IRequest<Boolean>` whose reply the holders decode as an Integer. It would also let a caller pass a get constant where a set constant belongs. A dedicated enum limits the choice to the three real switches and pairs each get with its set, so neither mistake can happen.

Inside the enum I store the `VoiceCmdEnum` constants themselves rather than copying their `cmdId` values. That way the nested type does not assume anything about the type of `cmdId`. The lookup stays the same `VoiceCmdEnum.X.cmdId` expression that the file already uses, only reached through the switch. The fields are private, and Java lets the enclosing class read a nested enum's private members, so nothing else needs to be exposed.

The broadcast tone stays outside this scheme on purpose. Its getter returns `IRequest<Integer>`, and its setter sends an arbitrary int rather than a boolean, so it is not a switch. Pulling it in would break the uniform Boolean typing that makes the generic methods useful. The header comment at the top of the file is updated to mention the switch type, and its statement about Integer for the tone query and Boolean for the rest stays true.

Here is an example. Today `setWakeUpSoundSwitchStatus(true)` calls `createRequest(VoiceCmdEnum.SET_WAKE_UP_SOUND_SWITCH_STATUS.cmdId, int2Bytes(1))`. After the change it calls `setSwitchStatus(VoiceSwitch.WAKE_UP_SOUND, true)`, which reaches `createRequest(VoiceSwitch.WAKE_UP_SOUND.setCmd.cmdId, int2Bytes(1))`. That is the same constant with the same payload, so the request is identical.

A second example is `getContinuousAnswerSwitchStatus()`. It currently sends `GET_CONTINUOUS_ANSWER_SWITCH_STATUS.cmdId` with a null payload, and after the change it does the same through `getSwitchStatus(VoiceSwitch.CONTINUOUS_ANSWER)`. The inline comments about how replies decode stay on their named methods, because they are still accurate. One says the wake-up sound reply is true only for a first byte of 1. Another says the continuous-answer set reply is true when the first byte is 0.

For edge cases, passing a null `VoiceSwitch` fails with a NullPointerException when the field is read. That matches how the file treats misuse elsewhere, and I am not adding a guard for it. `createRequest` is probably generic in its result, since the existing methods already assign its result to both `IRequest<Integer>` and `IRequest<Boolean>`. The new methods rely on that same inference, so they should compile the same way. I still need to check this against `BaseServiceWorker`.

A test should pin down three things. First, for each `VoiceSwitch` constant, the get and set requests carry the same command ids as the corresponding named method. Second, `setSwitchStatus` with true sends the payload of `int2Bytes(1)` and with false sends the payload of `int2Bytes(0)`. Third, `getSwitchStatus` sends no payload. A check that every named switch method yields the same command id and payload as its generic counterpart would guard the delegation against drifting apart later.

@@ -3,6 +3,9 @@
  * produced by int2Bytes. Get calls send no payload, and set calls send an int. The generic type of
  * each returned request matches what the holders decode for that id: Integer for the tone query
  * and Boolean for everything else.
+ *
+ * The three on/off switches can also be addressed generically through VoiceSwitch with
+ * getSwitchStatus and setSwitchStatus; the per-switch methods delegate to that pair.
  */
 package com.lanbevel.sxaiglasses.services.voice.worker;
 
@@ -40,21 +43,19 @@
      * @return 操作响应
      */
     public IRequest<Boolean> getVoiceWakeUpSwitchStatus() {
-        return createRequest(VoiceCmdEnum.GET_VOICE_WAKE_UP_SWITCH_STATUS.cmdId, null);
+        return getSwitchStatus(VoiceSwitch.VOICE_WAKE_UP);
     }
 
     /**
      * 设置语音唤醒功能开关状态
      *
      * @param enabled 是否启动语音唤醒功能
-     *                0: 关闭
-     *                1: 开启
+     *                true: 开启
+     *                false: 关闭
      * @return 操作响应
      */
     public IRequest<Boolean> setVoiceWakeUpSwitchStatus(boolean enabled) {
-        // The boolean is sent as the int 1 or 0, so callers never pick the raw value themselves.
-        byte[] data = int2Bytes(enabled ? 1 : 0);
-        return createRequest(VoiceCmdEnum.SET_VOICE_WAKE_UP_SWITCH_STATUS.cmdId, data);
+        return setSwitchStatus(VoiceSwitch.VOICE_WAKE_UP, enabled);
     }
 
     /**
@@ -64,21 +65,20 @@
      */
     public IRequest<Boolean> getWakeUpSoundSwitchStatus() {
         // The reply decodes to true only for a first byte of 1.
-        return createRequest(VoiceCmdEnum.GET_WAKE_UP_SOUND_SWITCH_STATUS.cmdId, null);
+        return getSwitchStatus(VoiceSwitch.WAKE_UP_SOUND);
     }
 
     /**
      * 设置唤醒提示音开关状态
      *
      * @param enabled 是否打开唤醒提示音功能
-     *                0: 关闭
-     *                1: 开启
+     *                true: 开启
+     *                false: 关闭
      * @return 操作响应
      */
     public IRequest<Boolean> setWakeUpSoundSwitchStatus(boolean enabled) {
-        // The value is encoded the same way as the other switches, with true sent as 1.
-        byte[] data = int2Bytes(enabled ? 1 : 0);
-        return createRequest(VoiceCmdEnum.SET_WAKE_UP_SOUND_SWITCH_STATUS.cmdId, data);
+        // The value is encoded by setSwitchStatus like the other switches, with true sent as 1.
+        return setSwitchStatus(VoiceSwitch.WAKE_UP_SOUND, enabled);
     }
 
     /**
@@ -88,20 +88,69 @@
      */
     public IRequest<Boolean> getContinuousAnswerSwitchStatus() {
         // Like the other get calls, this sends no payload.
-        return createRequest(VoiceCmdEnum.GET_CONTINUOUS_ANSWER_SWITCH_STATUS.cmdId, null);
+        return getSwitchStatus(VoiceSwitch.CONTINUOUS_ANSWER);
     }
 
     /**
      * 设置连续应答开关状态
      *
      * @param enabled 是否打开连续应答功能
-     *                0: 关闭
-     *                1: 开启
+     *                true: 开启
+     *                false: 关闭
      * @return 操作响应
      */
     public IRequest<Boolean> setContinuousAnswerSwitchStatus(boolean enabled) {
         // The reply reports true when the device's first byte is 0.
+        return setSwitchStatus(VoiceSwitch.CONTINUOUS_ANSWER, enabled);
+    }
+
+    /**
+     * 获取指定开关状态
+     *
+     * @param voiceSwitch 开关类型
+     * @return 操作响应
+     */
+    public IRequest<Boolean> getSwitchStatus(VoiceSwitch voiceSwitch) {
+        return createRequest(voiceSwitch.getCmd.cmdId, null);
+    }
+
+    /**
+     * 设置指定开关状态
+     *
+     * @param voiceSwitch 开关类型
+     * @param enabled     true: 开启
+     *                    false: 关闭
+     * @return 操作响应
+     */
+    public IRequest<Boolean> setSwitchStatus(VoiceSwitch voiceSwitch, boolean enabled) {
+        // The boolean is sent as the int 1 or 0, so callers never pick the raw value themselves.
         byte[] data = int2Bytes(enabled ? 1 : 0);
-        return createRequest(VoiceCmdEnum.SET_CONTINUOUS_ANSWER_SWITCH_STATUS.cmdId, data);
+        return createRequest(voiceSwitch.setCmd.cmdId, data);
+    }
+
+    /**
+     * 语音开关类型
+     */
+    public enum VoiceSwitch {
+        /**
+         * 语音唤醒功能
+         */
+        VOICE_WAKE_UP(VoiceCmdEnum.GET_VOICE_WAKE_UP_SWITCH_STATUS, VoiceCmdEnum.SET_VOICE_WAKE_UP_SWITCH_STATUS),
+        /**
+         * 唤醒提示音
+         */
+        WAKE_UP_SOUND(VoiceCmdEnum.GET_WAKE_UP_SOUND_SWITCH_STATUS, VoiceCmdEnum.SET_WAKE_UP_SOUND_SWITCH_STATUS),
+        /**
+         * 连续应答
+         */
+        CONTINUOUS_ANSWER(VoiceCmdEnum.GET_CONTINUOUS_ANSWER_SWITCH_STATUS, VoiceCmdEnum.SET_CONTINUOUS_ANSWER_SWITCH_STATUS);
+
+        private final VoiceCmdEnum getCmd;
+        private final VoiceCmdEnum setCmd;
+
+        VoiceSwitch(VoiceCmdEnum getCmd, VoiceCmdEnum setCmd) {
+            this.getCmd = getCmd;
+            this.setCmd = setCmd;
+        }
     }
 }
